Picking a curve-speed preset can apply a broken curve in two situations. First, the activity may have saved an empty or one-point list under a preset's name. That list still counts as saved, so the real preset is never built, and a curve that cannot describe a speed change gets applied. Second, in a very narrow window the shared layout area can end up with no width. Points are then mapped from an empty area. A saved list that is too short should fall back to the built-in preset. When the layout area is unusable, nothing should be applied.

Today `onActionClick` first asks the activity for `getPointInfo(actionItem.actionName)`. Only when that returns null does it build a preset with `createPointList` and one of the `CurveSpeedView.init*` methods. Any non-null list is taken as valid. Under `if (points != null)` the code then records the name, maps the points into the shared `shape` through `points2Shape(points, shape, rect)`, calls `setSpeedByCurve`, seeks to 0, scrolls to 0 and rebuilds the main group and tracks. A non-null but empty saved list, or one holding a single point, passes every check. The user sees the preset chosen, playback is reset and the main tracks are rebuilt, yet the curve has no start and end to interpolate between. Because `shape` is shared and reused for every preset, what ends up on the track is probably an empty shape or whatever the mapping leaves behind from the previous click. The comment above the switch even states that a preset is built only when none are saved. That rule is too literal for a list that cannot describe a curve.

The second gap is `rect`. `showItem` sets it once to (radius, radius, screen width − dp2px(20) − radius, dp2px(200) − radius). On a 1080-wide screen at density 3 that gives (30, 30, 990, 570), a width of 960, which is fine. In a narrow multi-window pane that is 100 px wide, right becomes 100 − 60 − 30 = 10 while left stays 30, so the width is −20. The preset initialisers would lay points out in a negative span, and `points2Shape` maps the points back from that rect. The result is probably nonsense or infinities from scaling by a non-positive width. That shape would still be pushed into `setSpeedByCurve`, and the playhead and timeline would be reset as if it had worked.

I want two small predicates and one threshold. A constant sets the minimum number of points a curve needs at two, a start and an end. `hasCurvePoints` returns true only for a non-null list of at least that size. `hasUsableRect` returns true only when `rect.width()` and `rect.height()` are both positive. Right after the lookup, a saved list that fails `hasCurvePoints` is reset to null. The existing `if (points == null)` switch then builds the preset exactly as it does today, so no preset logic is duplicated. The final guard becomes `hasCurvePoints(points) && hasUsableRect()` in place of `points != null`. That still covers the unknown-icon case where `points` stays null, and it refuses to map anything from a degenerate rect.

I considered recomputing or clamping `rect` in `showItem` so it always has a positive width. That would invent a geometry unrelated to the window, and the curve would then be scaled against a span that does not match what `CurveSpeedFragment` uses when editing. Declining to apply is more honest. I also considered returning early at the top of the "effect" branch, but that would hide the fallback logic from the single apply condition. One guard at the point of use is easier to read.

When the rect is unusable, the click now does nothing at all. `setCurveSpeedName` is not called, so the name stored in the activity stays as it was and does not claim a preset the track never received. The seek and scroll are skipped too, so the user's playhead is not thrown back to 0 for nothing. The "edit" branch is untouched, and opening the hand editor still works regardless of `rect`.

Two examples on the normal 1080 screen show the difference. With an empty saved list for "蒙太奇", the current code applies it and records the name. The new code discards it, builds the six MTQ points in (30, 30, 990, 570) and applies those. With a saved list of five valid points, both versions apply the saved points unchanged. In the 100 px pane, any effect click currently applies a shape mapped from a −20 wide rect. Now nothing is applied.

The preset builders always produce four to eight points, so they pass the new size check. A saved list of exactly two points is accepted, since that is the smallest curve that still has a start and an end. I am not trying to validate where saved points lie inside `rect`. That is the editor's concern and would need knowledge of `ControlPoint` beyond this class.

A test should pin down several things. An empty and a one-element saved list both fall back to the preset and record the name. A two-element saved list is applied as saved. A rect with zero or negative width leads to no `setSpeedByCurve` call, no name change and no seek. The menu panel itself still opens as it does today.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class CurveSpeedMenuFragment extends BaseFragment implements OnActionClickListener,View.OnClickListener{
+
+    /**
+     * A curve needs at least a start and an end point; shorter saved lists are treated as unsaved.
+     */
+    private static final int MIN_CURVE_POINTS = 2;
 
     private RecyclerView recycler;
     /**
@@ -107,6 +112,21 @@
         return point;
     }
 
+    /**
+     * Returns true when the list has enough points to describe a curve.
+     */
+    private boolean hasCurvePoints(ArrayList<CurveSpeedView.ControlPoint> points) {
+        return points != null && points.size() >= MIN_CURVE_POINTS;
+    }
+
+    /**
+     * Returns true when rect has a positive width and height. In a narrow window the insets can
+     * push right to or past left, and points cannot be mapped from such a rect.
+     */
+    private boolean hasUsableRect() {
+        return rect.width() > 0 && rect.height() > 0;
+    }
+
     @Override
     protected void initListener() {
         // Submit only hides the panel, because presets are already applied when picked.
@@ -124,7 +144,12 @@
     public void onActionClick(ActionItem actionItem) {
         if ("effect".equals(actionItem.actionType)) {
             ArrayList<CurveSpeedView.ControlPoint> points = ((EditActivity) mActivity).getPointInfo(actionItem.actionName);
-            // Saved points take precedence, and a preset is built only when none are saved. The
+            // A saved list with fewer than two points cannot describe a curve, so it is treated as
+            // unsaved and the preset is built instead.
+            if (!hasCurvePoints(points)) {
+                points = null;
+            }
+            // Saved points take precedence, and a preset is built only when none are usable. The
             // two icons in the first case share the default five-point curve, and an unknown icon
             // leaves points null, so nothing is applied.
             if (points == null) {
@@ -163,8 +188,9 @@
                 }
             }
             // The name is recorded before the curve is applied, then playback and the timeline
-            // scroll go to the start and the main tracks are rebuilt from the new timing.
-            if (points != null) {
+            // scroll go to the start and the main tracks are rebuilt from the new timing. When rect
+            // has no positive width or height, nothing is applied and the name and playhead stay.
+            if (hasCurvePoints(points) && hasUsableRect()) {
                 ((EditActivity) mActivity).setCurveSpeedName(actionItem.actionName);
                 CurveSpeedView.points2Shape(points, shape, rect);
                 mediaTrack.setSpeedByCurve(shape,10);
